The drag-and-pinch handler puts no limit on where the view can go. With one finger the user can push the photo past the edge of its container until nothing of it is left on screen, and a pinch whose fingers drift does the same. There is then no way to grab the photo again without leaving the screen. Dragging and zooming should keep a usable part of the photo inside its container, whatever the scale. The view should stop at the edge without jumping, and the limit should be possible to switch off.

Today the one-finger drag in `onTouch` works by offset. On `ACTION_MOVE`, while no pinch is in progress, it takes the distance between the finger and `touchStartX`/`touchStartY` and hands it to `translateView`. That helper maps the offset through the view's matrix and adds it to `translationX`/`translationY`. Nothing checks the result. Every move adds its full offset, so a long drag in one direction keeps adding translation until the view lies entirely outside its parent.

The pinch path has the same gap. `onScale` clamps the scale to `minScale`..`maxScale` and corrects the translation when the pivot moves to the new focus. It then pans by the focus shift with `translateView` and sets the clamped scale. Nothing looks at where the scaled view ends up in its parent. Zooming in around a corner can leave only a sliver visible, and a pinch that slides can carry the view off just as a drag does.

For a photo editor this is a real trap. Once the image is fully outside the container there is nothing left to touch, so neither `onTouch` nor the scale detector ever receives another event for it. The user cannot bring it back.

I want one step, run after every movement, that looks at where the view is actually drawn in its parent and shifts the translation back just enough. I will not clamp the translation values themselves. Whether a given `translationX` is out of range depends on the scale, the pivot and the layout position, and the pivot changes during every pinch. Measuring the drawn rectangle covers all of these at once.

`getMatrix()` holds translation, scale and pivot but not the layout position. So I map the rectangle from 0,0 to the view's width and height through it with `mapRect`, then offset it by `getLeft()`/`getTop()` to get parent coordinates. I compare that with the parent's width and height, and any shift goes straight onto `translationX`/`translationY`, which are already in parent pixels. The new `android.graphics.RectF` import serves this. I keep one `RectF` as a field so the check does not allocate on a move event. All calls come from touch callbacks on the UI thread, so sharing it is safe. I assume the parent is not scrolled, which is probably true for a plain container.

What counts as staying inside? Requiring the whole photo to stay inside would prevent panning a zoomed photo at all, and zooming in is the point of the pinch. So the rule is that at least a fraction of the displayed size stays in the parent. The fraction comes from `minVisibleFraction`, 0.25 by default, applied to the smaller of the displayed size and the parent size on each axis. Using the smaller of the two means a photo zoomed far beyond the parent still needs only a quarter of the parent to stay covered, and it can be panned across most of its area.

The fraction is clamped into 0..0.5 before use. For each axis I then check the far edge against the near limit, and the near edge against the far limit in an `else if`. With a fraction at most one half the two conditions cannot both hold. If right < keep and left > parentWidth − keep were both true, the displayed width would be less than 2·keep − parentWidth. Since keep is at most half the displayed width and half the parent width, that is impossible. So the clamp and the `else if` remove any doubt about which side wins if a caller sets the field oddly.

A worked example with a parent of 1080 by 1500, and a view laid out at 0,0 with size 1000 by 1000, scale 1 and no translation. Dragging 1000 px to the right today gives `translationX` 1000, so the view spans 1000..2000 and only 80 px remain visible. Another 1000 px puts it fully off screen. With the check, keep is min(1000, 1080) × 0.25 = 250. The left edge at 1000 exceeds 1080 − 250 = 830, so the shift is −170 and the view settles at `translationX` 830, with 250 px visible. At scale 0.5 around the centre the view spans 250..750 and keep becomes 125, so a small photo can still travel almost to the edge.

The drag needs no special handling. `touchStartX` is a view-local point, and when the check holds the view back the finger slides across the view. The next move's offset is again the whole distance to the grab point, and it is again held back. When the finger reverses, the offset stays pointing outward until the finger returns to the spot where it grabbed the view. Only then does the view follow again. So the view sticks at the edge and never jumps toward the finger, which is the behaviour I want. It also means I do not touch `touchStartX`/`touchStartY` at all.

In `onScale` the check runs after both scale setters, so it sees the final scale and the new pivot. Running it before the scale is applied would test a rectangle that is about to change. The pivot correction earlier in that method keeps the drawn position unchanged, so it needs no check of its own. In `onTouch` the call sits inside the `!scaleDetector.inProgress` branch, right after `translateView`, because that is the only place a drag changes the translation.

For edge cases, the method does nothing when `keepInParent` is false. It also does nothing when the parent is not a `View`, and when either the view or its parent has a zero width or height, which is the case before layout. It writes a translation only when a shift is needed, so a view already inside its parent is never touched. Callers that want the old free movement set `keepInParent` to false. The method is public so the screen can re-apply the limit later, for example after its container changes size. Nothing calls it that way yet.

The program's only user creates the listener with the default constructor and sets `listener` to an `EraserOverlay`. Both still compile unchanged. The tutorial dialog on `ACTION_UP` and the pointer handling stay exactly as they are. What the screen will notice is the new default: the photo now stops at the container edge. That is the behaviour asked for, so I turn it on by default rather than leave it as an opt-in that nobody enables.

The header comment describes how drag and pinch move the view, so I add a sentence saying the view is pulled back after each step when `keepInParent` is set. Otherwise it would promise unlimited movement. The field comment describes the visible fraction and how it is clamped, and the method comment explains why the mapped rectangle is offset by the layout position.

A test should place a view in a parent of known size and call `onScale` or `onTouch` with synthetic events. It should check the example above: 830 after a 1000 px drag with a 1080 px parent. It should check that a view within bounds keeps its translation exactly. It should check that with `keepInParent` false the translation is 1000 as before. And it should check that an unlaid-out parent leaves the translation untouched.

@@ -4,11 +4,14 @@
  * pinch focus; onTouch then drags by the active pointer unless a pinch is in progress.
  * touchStartX/Y and activePointerId carry the drag from one event to the next. When listener is
  * set, lifting the finger switches the eraser screen's button rows and shows a tutorial dialog.
+ * After every drag step and every scale step, when keepInParent is set, the view is pulled back
+ * just far enough that part of it stays inside its parent and can always be grabbed again.
  */
 package app.photo.ui;
 
 import android.app.Dialog;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,18 @@
 	public ScaleDetector scaleDetector = new ScaleDetector(new ScaleGestureListener());
 	public float minScale=0.5f;
 	public float maxScale=8;
+
+	/**
+	 * When true, neither dragging nor pinching can push the view out of its parent: at least
+	 * minVisibleFraction of the smaller of the view's displayed size and the parent's size stays
+	 * inside the parent on each axis. The fraction is held within 0..0.5 when it is applied, so
+	 * a 1000 px wide view in a 1080 px parent keeps at least 250 px on screen by default.
+	 */
+	public boolean keepInParent = true;
+	public float minVisibleFraction = 0.25f;
+
+	/** Displayed bounds of the view in parent coordinates, reused between touch events. */
+	private final RectF displayedBounds = new RectF();
 	
 	private class ScaleGestureListener extends ScaleDetector.ScaleListener {
 
@@ -102,6 +117,9 @@
 			view.setScaleX(clampedScale);
 			view.setScaleY(clampedScale);
 
+			// the final scale and pivot decide where the view is drawn, so check only now
+			constrainToParent(view);
+
 			return false;
 		}
 	}
@@ -119,6 +137,51 @@
 
 		view.setTranslationX(view.getTranslationX() + xy[0]);
 		view.setTranslationY(view.getTranslationY() + xy[1]);
+	}
+
+	/**
+	 * Shifts the view's translation so that at least minVisibleFraction of it lies inside its
+	 * parent. getMatrix() holds translation, scale and pivot but not the layout position, so the
+	 * mapped rectangle is offset by getLeft()/getTop() to reach parent coordinates. Does nothing
+	 * when keepInParent is false or before the view and its parent have been laid out.
+	 */
+	public void constrainToParent(View view) {
+		if (!keepInParent || !(view.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) view.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return;
+		}
+
+		displayedBounds.set(0, 0, view.getWidth(), view.getHeight());
+		view.getMatrix().mapRect(displayedBounds);
+		displayedBounds.offset(view.getLeft(), view.getTop());
+
+		float fraction = Math.max(0f, Math.min(0.5f, minVisibleFraction));
+		float keepX = Math.min(displayedBounds.width(), parentWidth) * fraction;
+		float keepY = Math.min(displayedBounds.height(), parentHeight) * fraction;
+
+		float dx = 0;
+		float dy = 0;
+		if (displayedBounds.right < keepX) {
+			dx = keepX - displayedBounds.right;
+		} else if (displayedBounds.left > parentWidth - keepX) {
+			dx = parentWidth - keepX - displayedBounds.left;
+		}
+		if (displayedBounds.bottom < keepY) {
+			dy = keepY - displayedBounds.bottom;
+		} else if (displayedBounds.top > parentHeight - keepY) {
+			dy = parentHeight - keepY - displayedBounds.top;
+		}
+
+		// translation is in parent pixels, so the shift applies unchanged
+		if (dx != 0 || dy != 0) {
+			view.setTranslationX(view.getTranslationX() + dx);
+			view.setTranslationY(view.getTranslationY() + dy);
+		}
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
@@ -147,6 +210,9 @@
 				final float dx = x - touchStartX;
 				final float dy = y - touchStartY;
 				translateView(view, dx, dy);
+				// When held at the edge the finger slides over the view, so the view only follows
+				// again once the finger is back at the point where it grabbed it: no jump.
+				constrainToParent(view);
 			}
 
 			break;
